The request builder can already build thumbnail requests, either from a second builder or as a resized copy of the main request, and it can give a thumbnail its own transition. Callers have no way to ask for any of this except by writing the builder's fields directly. A thumbnail also always inherits the parent's transition, because nothing ever clears the default-transition flag. Callers need fluent builder calls for these things: attach a thumbnail builder, attach a chain of thumbnails, request a size-multiplied thumbnail, and set a transition of their own. A bad multiplier should fail when it is set, not later at load time.

Today `buildThumbnailRequest` has two ways to produce a thumbnail. When `thumbnailBuilder` is non-null, it wraps a full request and that builder's recursive tree in a `RequestPair`. Otherwise, when `thumbnailMultiplier` is non-null, it pairs the full request with a second leaf that uses `options.clone().sizeMultiplier(this.thumbnailMultiplier)`. The tree-building side is complete. The configuration side is missing. Apart from the constructor and the field declarations, nothing in the builder assigns `thumbnailBuilder`, `thumbnailMultiplier` or `isDefaultTransition`. The only way to reach those branches is to poke public fields. That skips every check and breaks the builder's otherwise fluent style: `apply`, `load2`, `loadUri` and `loadResourceId` all return `this`.

The transition flag has the same gap. `isDefaultTransition` starts true. In `buildThumbnailRequest` the thumbnail's transition is the parent's `transition` whenever `thumbnail.isDefaultTransition` is true. Nothing ever sets the flag false, so a thumbnail's own `transitionOptions` is never used in practice. Setting the transition is the natural place to lower the flag. So I add a `transition` method that stores the options through `Preconditions.checkNotNull` and sets `isDefaultTransition` to false. Then a thumbnail that was given a transition explicitly keeps it, and one that was not given one still follows the parent, exactly as the existing branch intends.

For the thumbnail itself I add three overloads named `thumbnail`. The first takes a single builder and stores it in `thumbnailBuilder`. The second takes a float multiplier. The third takes a varargs list of builders and chains them. These are the names a caller would type, so the task can speak of thumbnails without naming new internals.

The two stored forms interact in a way the field comment already admits: the multiplier is "used only when no thumbnailBuilder is set". If a caller sets a multiplier and then a builder, the multiplier quietly stays in the object but never takes effect. If they set a builder and then a multiplier, the multiplier is silently ignored. That second case is the surprising one. I make the two mutually exclusive so the last call wins. Setting a builder clears `thumbnailMultiplier`, and setting a multiplier clears `thumbnailBuilder`. Passing null as the builder clears the thumbnail entirely. I could instead add a precedence check inside `buildThumbnailRequest`, but that would change how existing trees are built. Clearing at configuration time leaves the build logic untouched. The field comment must then say that the last call wins.

The multiplier should be checked where it is set. Today a bad value would only surface inside `buildThumbnailRequest`, when `sizeMultiplier` is applied to the cloned options. That happens during `into`, far from the line that caused it. I reject anything outside 0 to 1 with an `IllegalArgumentException` whose message is "sizeMultiplier must be between 0 and 1". `RequestOptions.sizeMultiplier` probably enforces a similar range, but failing early gives a clearer stack. I write the condition as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. The more natural pair of "less than 0 or greater than 1" checks would let NaN through. Both ends are inclusive. A multiplier of 1 is odd but harmless: it produces a full-size thumbnail at a higher priority.

The varargs overload handles the case where a caller wants several progressively better thumbnails. The existing recursion already supports nesting. A thumbnail builder's own `thumbnailBuilder` is visited through `buildRequestRecursive`, then `buildThumbnailRequest` on that builder. So a chain is just each given builder taking the next one as its thumbnail. I walk the array from the end, skip null entries, and link each earlier builder to the chain built so far. This builder then takes the first builder as its thumbnail. An empty array, or a null array, clears the thumbnail through the single-builder overload. I cast the null there so the call does not become ambiguous between the fixed and variable arity forms. The method has to be final to carry `@SafeVarargs` for the generic array parameter.

The chaining has one visible side effect: every given builder except the last has its `thumbnailBuilder` overwritten, and its multiplier cleared. The last builder keeps whatever thumbnail it already had. This is why the documentation says the given builders are changed. I considered cloning each one before linking. But `clone` does not deep-copy `thumbnailBuilder`, and its own comment says that field stays shared. Cloning would therefore only partly isolate the caller. It would also hide the mutation rather than remove it. Documenting the mutation is more honest. I also extend the comment in `clone` so it says the copy still points at the same thumbnail builders that these methods attached.

Here is how priorities fall for a chain, following the existing code. Suppose the main request is NORMAL and the caller passes builders A and B with no priority set. In `buildThumbnailRequest`, A's priority comes from `getNextPriority(NORMAL)`, which is HIGH. A's own recursion then gives B `getNextPriority(HIGH)`, which is IMMEDIATE. A third link would also be IMMEDIATE, because HIGH and IMMEDIATE both map to IMMEDIATE. This is the behaviour the existing comment promises, "one step above the main request". The varargs documentation describes it that way and adds no new rule.

A second example covers the multiplier. Today, with the main request at LOW and `thumbnailMultiplier` left null with no builder, the result is a single leaf attached to the parent coordinator. With `thumbnail(0.5f)` called first, `buildThumbnailRequest` takes the multiplier branch. It builds a `RequestPair` holding the full request at LOW and a leaf whose cloned options carry `sizeMultiplier(0.5)` at NORMAL. With `thumbnail(1.5f)`, the call throws straight away, and the builder's fields stay as they were.

Reusing a builder as its own thumbnail is already caught. `isThumbnailBuilding` is raised around the thumbnail subtree, and re-entry throws the "cannot use a request as both the main request and a thumbnail" message. So I do not add an early identity check to `thumbnail`. It would catch only the direct case, while the existing flag also catches longer cycles such as a chain that loops back to the main builder.

The `transition` method has one subtlety. `transitionOptions` is typed with a wildcard, `TransitionOptions<?, ? super TranscodeType>`. The value that `Preconditions.checkNotNull` returns keeps that type, so the assignment compiles without a cast. Defaults stay as they are: a builder that never calls `transition` still has `isDefaultTransition` true, so nothing changes for callers who ignore the new methods. `intoWithOptions`, `buildRequest`, `buildRequestRecursive` and the error-builder path are not touched.

Tests should pin down several behaviours. First, `thumbnail(float)` followed by `thumbnail(builder)` leaves the multiplier null, and the reverse order leaves the builder null. Second, NaN, negative values and values above 1 throw, while 0 and 1 are accepted. Third, the varargs form links A to B and leaves B's existing thumbnail alone, skips nulls, and clears the thumbnail when given nothing. Fourth, a thumbnail whose `transition` was set keeps that transition in the built pair, and one without it inherits the parent's. Fifth, with the main request at NORMAL, nested thumbnails come out as HIGH and then IMMEDIATE.

Finally, the two field comments need updating. The one on `isDefaultTransition` should say the flag is lowered only by setting a transition explicitly. The one on `thumbnailMultiplier` should say that the builder and the multiplier replace each other, so readers of the build code know the "used only when no thumbnailBuilder is set" case is no longer a silent override.

@@ -22,7 +22,8 @@
    public final Context context;
    /**
     * When true, a thumbnail built from this builder takes the parent's transition instead of its
-    * own.
+    * own. It starts true and is lowered only when a transition is set explicitly on this builder,
+    * so a thumbnail given its own transition keeps it.
     */
    public boolean isDefaultTransition = true;
    public RequestBuilder<TranscodeType> errorBuilder;
@@ -46,7 +47,8 @@
    public RequestBuilder<TranscodeType> thumbnailBuilder;
    /**
     * Used only when no thumbnailBuilder is set; it makes the thumbnail a resized request for the
-    * same model.
+    * same model. Setting a thumbnail builder clears it and setting a multiplier clears the
+    * builder, so the last thumbnail call wins.
     */
    public Float thumbnailMultiplier;
    public TransitionOptions<?, ? super TranscodeType> transitionOptions;
@@ -131,6 +133,16 @@
       // The first apply clones the shared defaults via getMutableOptions so the manager's default
       // options are never changed; later calls merge into that copy in place.
       this.requestOptions = this.getMutableOptions().apply(options);
+      return this;
+   }
+
+   /**
+    * Gives this builder its own transition. Once set, a request built from this builder as a
+    * thumbnail keeps this transition instead of taking the parent's.
+    */
+   public RequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+      this.transitionOptions = Preconditions.checkNotNull(transitionOptions);
+      this.isDefaultTransition = false;
       return this;
    }
 
@@ -212,13 +224,57 @@
          RequestBuilder copy = (RequestBuilder)super.clone();
          // Object.clone copies fields shallowly, so options and transition are cloned here to keep
          // the copy's later changes away from the original; model, thumbnailBuilder and
-         // errorBuilder remain shared.
+         // errorBuilder remain shared, so a copy still points at the same thumbnail builders that
+         // thumbnail() attached.
          copy.requestOptions = copy.requestOptions.clone();
          copy.transitionOptions = copy.transitionOptions.clone();
          return copy;
       } catch (CloneNotSupportedException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Loads the given builder's request as a thumbnail alongside the full request, or removes the
+    * thumbnail when passed null. Any size multiplier set earlier is dropped, since a thumbnail
+    * builder would take precedence over it anyway. The thumbnail's priority is one step above this
+    * request's unless the thumbnail sets its own, and it takes this request's transition unless a
+    * transition was set on it.
+    */
+   public RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+      this.thumbnailBuilder = thumbnailRequest;
+      this.thumbnailMultiplier = null;
+      return this;
+   }
+
+   /**
+    * Loads a chain of thumbnails: the first builder becomes this request's thumbnail, the second
+    * becomes the first one's thumbnail, and so on, so each later thumbnail starts at a higher
+    * priority unless it sets its own. Null entries are skipped; passing none removes the
+    * thumbnail. The given builders are changed, since each one but the last takes the next as its
+    * thumbnail; the last keeps whatever thumbnail it already had.
+    */
+   @SafeVarargs
+   public final RequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+      if (thumbnails == null || thumbnails.length == 0) {
+         return this.thumbnail((RequestBuilder<TranscodeType>)null);
+      }
+
+      RequestBuilder<TranscodeType> chain = null;
+      for (int i = thumbnails.length - 1; i >= 0; i--) {
+         RequestBuilder<TranscodeType> current = thumbnails[i];
+         if (current == null) {
+            continue;
+         }
+
+         if (chain == null) {
+            chain = current;
+         } else {
+            chain = current.thumbnail(chain);
+         }
+      }
+
+      return this.thumbnail(chain);
    }
 
    public final Task buildThumbnailRequest(
@@ -318,6 +374,22 @@
    }
 
    /**
+    * Loads a thumbnail of the same model at the given fraction of the full request's size, e.g.
+    * 0.25 for a quarter, at one step above the full request's priority. Any thumbnail builder set
+    * earlier is dropped, because it would otherwise take precedence over the multiplier.
+    */
+   public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+      // Written so that NaN fails the check as well as values outside the range.
+      if (!(sizeMultiplier >= 0.0F && sizeMultiplier <= 1.0F)) {
+         throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+      }
+
+      this.thumbnailMultiplier = sizeMultiplier;
+      this.thumbnailBuilder = null;
+      return this;
+   }
+
+   /**
     * Same as intoTarget with no listener.
     */
    public <Y extends Target<TranscodeType>> Y into2(Y target) {
